The banner carousel gives no sign of how many banners it holds or which one is showing. Because it loops, a user who swipes past the last banner lands on the first again without noticing. Screens should be able to ask for a position indicator over the bottom of the banners. It should appear together with the banners and only when there are at least two. It must stay compact however many banners the server sends, while always marking the current one. Screens that do not ask for it should look and behave exactly as they do now.

The carousel in showBannerCarousel consists of one HorizontalPager inside a ConstraintLayout. The pager's state is built with infiniteLoop = true, and nothing in that layout tells the user where they are. A person sees one banner at a time and can swipe, but cannot tell whether there are two banners or ten. That gap is what I want to close.

The loop makes the missing cue worse than it would be in an ordinary pager. In a pager that stops, the end itself is information, because the swipe stops moving. Here the swipe after the last banner brings back the first, so even a patient user has to recognise a repeated picture to know that they have seen everything.

The state I need is already there. instanceState holds the current page, and pageCount holds the number of pages. The comment above rememberPagerState says that the count is 1 until banners load and then, for example, 5 once five arrive. I therefore have no reason to touch the view model or ask it for anything more; the indicator can be derived entirely from what the pager already uses.

I make it optional through a new parameter, showIndicator, with a default of false. Turning it on everywhere would change the look of every screen that uses the carousel, and some of them may place their own content near the bottom edge. I put the parameter last, after viewmodel, so that a call which passes its arguments by position still binds them to the same parameters as before.

The accompanist project has a ready-made indicator, but it ships as a separate artifact from the pager, and I would have to check whether the build includes it. A Row of small Box elements with a CircleShape background needs only Compose foundation, which the file already uses. It also lets me take the selected colour from LocalMeridianV4Colors, so the dot uses a colour from the app's own palette.

There are two conditions besides the parameter. The first is pageCount > 1. While the banners load there is a single page, and a lone dot would suggest content that has not arrived; a single real banner has nothing to swipe to either, so it gets no dots. The second is visible.value. The pages are hidden until ShowAfterDelay sets that flag, and dots floating over an empty area before the pages appear would look like a glitch.

For placement, I link the indicator's start and end to the parent, which centres it, and its bottom to pager.bottom with a margin of 8.dp. I choose the pager's bottom over the parent's because the caller's modifier may make the ConstraintLayout taller than the pager, and the dots belong to the banners. The indicator is composed after the pager, so it is drawn above both the pages and whatever GradientOverlayDrawer paints as part of the pager's own drawing.

Where currentPage is read matters. If I read instanceState.currentPage directly in the ConstraintLayout content, every page change would recompose that content, including the call that builds CasinoBannerPagerContent. Passing the PagerState into showBannerIndicator and reading it there keeps that invalidation inside the indicator. This is also why the function takes the state instead of a plain page number, and why it needs the same ExperimentalPagerApi opt-in as the carousel.

The number of banners is decided outside this screen, so I cannot assume that it is small. An unselected dot is 6.dp, the selected one is 8.dp, and the spacing is 6.dp. Forty dots would need 476.dp, which is wider than most phones in portrait. I cap the row at seven dots, which take 80.dp, and choose which pages they stand for in bannerIndicatorWindow. That function centres the window on the current page and holds it between the first and last page.

Take five banners with the third one showing, so currentPage is 2. Today the user sees that banner and nothing else. With showIndicator = true, dotCount is 5, the start is clamped to 0, and the window is 0..4: five dots, the third of them yellow and slightly larger. With the parameter left out, the condition is false and the layout contains only the pager, as it does today.

Now take twelve banners. On page 0 the unclamped start is -3, which becomes 0, so the window is 0..6 and the first dot is marked. On page 6 the window is 3..9 with the marked dot in the middle. On page 11 the unclamped start is 8, which is limited to 5, giving 5..11 with the last dot marked. When the loop wraps from page 11 to page 0, the window returns to 0..6 and the mark jumps from the last dot to the first, which is exactly the cue that the carousel lacks now.

This relies on currentPage staying within 0 until pageCount even though the pager loops. I expect that to hold, since the pager probably reports the wrapped page index and not a running total, but it should be confirmed against the pager version in use by swiping past the end. If it were wrong, the failure would be mild: no dot would be marked after a wrap, and the window calculation would still be clamped to valid pages.

The dots are purely visual. They have no click handling, because targets of 6.dp would be far too small to tap reliably, and swiping already moves between pages. Since they take no pointer input, a drag that starts on top of them should still reach the pager underneath. The width of the row is also constant for a given number of dots, because exactly one dot is always the larger one, so the row does not shift while the mark moves.

For tests, bannerIndicatorWindow is the part worth pinning down, and I make it internal so that a unit test in the module can call it without Compose. The cases are a count below the cap, a count of exactly seven, and a count of twelve at the first, a middle and the last page, each checking that the window contains the current page and never exceeds seven entries. A UI check should cover the conditions: no dots by default, none with one page, and none before the pages are revealed. The header comment and the comment on the visible flag also need to mention the indicator, since both currently describe only the pages.

@@ -3,13 +3,21 @@
  * label, and a banner carousel. Every button calls its event callback with 0 when clicked. The
  * carousel watches the view model's banner LiveData and requests the banners on its first
  * composition. It then reveals the pages after a short delay, through a visible flag that it
- * passes down to the pager content.
+ * passes down to the pager content. On request it also shows a row of dots over the bottom of the
+ * banners. The dots mark the current page, and they appear once the pages are revealed and there
+ * are at least two of them.
  */
 package app.casino.ui5
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -19,6 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -36,6 +45,7 @@
 import be.evvaria.meridianbet.viewmodel.CasinoBannerViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 @Composable
@@ -70,7 +80,8 @@
     activity: CasinoActivity,
     modifier: Modifier,
     eventGroup: String,
-    viewmodel: CasinoBannerViewModel = hiltViewModel()
+    viewmodel: CasinoBannerViewModel = hiltViewModel(),
+    showIndicator: Boolean = false
 ) {
     val bannerResult = viewmodel.bannerResult.observeAsState()
     // The count comes from the data list only when the state is a SuccessState. A loading or
@@ -87,7 +98,7 @@
     val instanceState = rememberPagerState(pageCount = pageCount, infiniteLoop = true)
     val density = LocalDensity.current
     // The flag starts false, so the pages are hidden on first composition and can animate in once
-    // ShowAfterDelay sets it to true.
+    // ShowAfterDelay sets it to true. The page indicator waits for the same flag.
     val visible = remember { mutableStateOf(false) }
     // Both effects are keyed on Unit. They run once each time this enters composition and do not
     // rerun on recomposition.
@@ -104,6 +115,63 @@
                 .drawWithContent(GradientOverlayDrawer),
             content = CasinoBannerPagerContent(density, visible, bannerResult, activity),
         )
+        // A single page, which is also what the pager holds while the banners load, has nothing to
+        // swipe to and gets no dots.
+        if (showIndicator && pageCount > 1 && visible.value) {
+            val indicator = createRef()
+            // The indicator is composed after the pager, so it is drawn above the pager's overlay.
+            showBannerIndicator(
+                state = instanceState,
+                pageCount = pageCount,
+                modifier = Modifier.constrainAs(indicator) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(pager.bottom, margin = 8.dp)
+                },
+            )
+        }
+    }
+}
+
+// The most dots the banner indicator shows at once, so that the row stays short for long lists.
+private const val MAX_INDICATOR_DOTS = 7
+
+// Returns the pages that get a dot. Up to MAX_INDICATOR_DOTS pages, that is all of them. Beyond
+// that, it is a window centred on the current page and held between the first and last page.
+internal fun bannerIndicatorWindow(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun showBannerIndicator(
+    state: PagerState,
+    pageCount: Int,
+    modifier: Modifier
+) {
+    // The current page is read here and not in the carousel, so a page change does not recompose
+    // the carousel's own content.
+    val currentPage = state.currentPage
+    val selectedColor = LocalMeridianV4Colors.current.yellowFACC00.asColor()
+    val unselectedColor = Color.White.copy(alpha = 0.5f)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        bannerIndicatorWindow(currentPage, pageCount).forEach { page ->
+            val selected = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(if (selected) 8.dp else 6.dp)
+                    .background(
+                        color = if (selected) selectedColor else unselectedColor,
+                        shape = CircleShape,
+                    )
+            )
+        }
     }
 }
 
